Tapping a system message does not always lead somewhere. In categories 1 and 2 an appeal entry, and in category 3 every row, needs its release type id to be a number; if the id is missing or malformed, the tap throws and the app crashes. In any category outside 0 to 3 the tap does nothing, although those lists are loaded like category 0. A tap should always open a screen: the intended one when the row supports it, otherwise the plain message details. Unlisted categories should respond as category 0 does. Well-formed rows must keep opening what they open now.

The click handler in initView decides everything about a tap in one switch over type. It first fills a MessageDetailsEntity with title, content and time, then chooses between a web page, an appeal, a resource screen and the message details. The payload is ready for every row, but only some branches can reach it. That is the weakness: the handler has a safe destination in hand and still has paths that end in an exception or in nothing at all.

The exception comes from Integer.parseInt(item.getReleaseTypeId()). It stands in the appeal branches of cases 1 and 2 and in case 3. The id is a string delivered with the row, so its form depends on the data and not on this screen. A null, an empty string or any non-numeric text makes the parse throw NumberFormatException, and nothing in the listener catches it. The user taps a message and loses the app, when the message text could simply have been shown.

The silent path is the missing default. The comment on the field says the view model sends every value other than 1 to 3 through the same request as 0, while the switch handles only 0 to 3. A category numbered 4 therefore gets a list filled like category 0 whose rows ignore taps. This is reachable in principle: SystemListActivity passes titles.get(position).getId() to newInstance, so the number comes from a title entry and not from a fixed set in this class.

Take a row in category 3 whose release type id is an empty string. Today the handler builds the details payload, enters case 3 and evaluates Integer.parseInt(""), which throws before the resource screen is asked to open. With the new lines openResource asks parseReleaseTypeId for the value, gets null, and calls openMessageDetails, so the user reads the title, detail and creation date. If the id is "3", the parse gives 3 and ResDetailsActivity opens with the same release id and the same number as now.

Take a row in category 4 with a non-empty URL. Today no case matches and the tap ends without effect. With default joined to case 0, the row goes to openWebPage and opens its URL with its title; without a URL it shows the message details. That is exactly what category 0 does with the same row, which fits the fact that both are loaded by the same request.

The smallest repair would be a try and catch around the whole switch. I do not want that, because it would also swallow a NumberFormatException raised while another screen is being opened, and it would hide which condition failed. Catching the exception only around the parse keeps the meaning narrow: this row has no usable type id. Returning null for that case lets each branch pick its fallback openly.

Substituting a default number such as 0 is the other tempting shortcut. The type is handed on to AppealActivity and ResDetailsActivity, which probably use it to choose what to load or how to show it. An invented 0 could open the wrong kind of resource, which is worse than showing plain text. Null cannot be mistaken for a real type, so it is the better signal here.

Once every branch needs a fallback, leaving the bodies inside the switch would multiply the nesting. Cases 1 and 2 already hold the same code twice, differing only in spacing around the braces, and a repair would have to be made in both copies. I let the two labels share one call to openAppeal and give each destination its own method. The switch then says only which category goes where, and each method says what its row must provide.

The details payload moves into openMessageDetails, so it is built only when that screen really opens. Its three setters and their sources stay the same. The existing fallbacks, a category 0 row without a URL and a row in categories 1 or 2 that is not of type 7, go through the same method and show the same content as before.

The value 7 appears twice as a bare number today. Since the check ends up in a single place, I give it a name, ITEM_TYPE_APPEAL, with a short comment on what it marks. It stays private, as do the new methods, so nothing outside the class gains or loses anything. The newInstance call keeps its signature and takes the same numbers.

One edge deserves care. For an appeal entry the detail text carries the order id, so when such a row falls back, the details screen shows that id as its content. It is a thin message, but it comes with the title and the date, and it gives the user something to quote. Building a special text for it would need new wording, and I do not think a malformed row justifies that.

I keep the parse strict. A value with surrounding spaces such as " 3 " throws today, and it goes to the message details afterwards. Trimming it would be a guess about what the sender meant. Negative numbers parse now and continue to parse, because judging the range of a type belongs to the screens that receive it. I also leave the release id and the order id unchecked, as they are passed on untouched today and nothing here says which values are valid.

Several comments become false with this behaviour and need to follow it. The note on type says the click switch handles 0 to 3, which no longer describes a switch with a default. The remark that other categories make the tap do nothing goes away along with the behaviour it describes. The class comment should mention the fallback, since it is now the rule that ties all the branches together.

A test should pin down the destination for each kind of row. In category 3, the ids "3", "", "abc" and null should give the resource screen once and the message details three times. In categories 1 and 2, a type 7 row should give the appeal screen with a numeric id and the details without one, while a row of another type gives the details whatever its id is. Category 4 should match category 0 both with and without a URL. The events for well-formed rows should be compared field by field, because that is the part that must not move.

@@ -2,6 +2,8 @@
  * Shows one category of system messages as a paged pull-to-refresh list, and opens a screen for a
  * row when it is tapped. The category number comes from the fragment arguments. It goes both to
  * the view model, which picks the backend call, and to the click handler, which picks where to go.
+ * A row that lacks what its target screen needs opens as plain message details instead, so every
+ * tap leads somewhere.
  * Refresh resets the shared page cursor, and load-more reuses it. The LiveData observer uses that
  * cursor to decide whether to replace or append rows, then advances it, so every response moves
  * the cursor forward one page.
@@ -42,8 +44,13 @@
     private static final String KEY_SYSTEM_LIST_FRAGMENT_TAG = "key_system_list_fragment_tag";
 
     /**
-     * Category number, 0 unless the arguments say otherwise. The click switch handles 0 to 3,
-     * while the view model sends every value other than 1 to 3 through the same request as 0.
+     * Entry type that marks a row of category 1 or 2 as an appeal.
+     */
+    private static final int ITEM_TYPE_APPEAL = 7;
+
+    /**
+     * Category number, 0 unless the arguments say otherwise. The view model sends every value
+     * other than 1 to 3 through the same request as 0, and the click switch treats them as 0 too.
      */
     private int type;
     /**
@@ -85,57 +92,79 @@
 
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             SystemInfoEntity.DataEntity item = (SystemInfoEntity.DataEntity) adapter.getItem(position);
-            // The generic detail payload is built before the switch and is used whenever a row is
-            // not routed to a web page, an appeal or a resource screen.
-            MessageDetailsEntity messageDetailsEntity = new MessageDetailsEntity();
-            messageDetailsEntity.setTitle(item.getTitle());
-            messageDetailsEntity.setContent(item.getDetail());
-            messageDetailsEntity.setTime(item.getCreateDate());
+            // The category only picks the preferred screen. Each method below falls back to the
+            // plain message details when the row cannot be shown there.
 
             switch (type){
                 case 0:
-                    // Category 0 opens the row's URL in a web view when one is present, otherwise
-                    // the plain message details.
-                    if (!TextUtils.isEmpty(item.getUrl())){
-                        WebViewActivity.openWebViewActivity(requireActivity(), item.getTitle(), item.getUrl());
-                    }else{
-                        MessageDetailsActivity.openMessageDetailsActivity(requireActivity(), messageDetailsEntity);
-                    }
+                default:
+                    // Unlisted categories are loaded with the request of category 0, so their rows
+                    // open the same way.
+                    openWebPage(item);
                     break;
                 case 1:
-                    // In categories 1 and 2, entries of type 7 open the appeal screen. The order
-                    // id is taken from the detail text, and the release type id string must parse
-                    // as an integer, or Integer.parseInt throws NumberFormatException.
-                    if (item.getType() == 7){
-                        OrderDetailsEvent event = new OrderDetailsEvent();
-                        event.setOrderId(item.getDetail());
-                        event.setResId(item.getReleaseId());
-                        event.setResType(Integer.parseInt(item.getReleaseTypeId()));
-                        AppealActivity.openAppealActivity(requireActivity(), event);
-                    }else{
-                        MessageDetailsActivity.openMessageDetailsActivity(requireActivity(), messageDetailsEntity);
-                    }
-                    break;
                 case 2:
-                    if (item.getType() == 7) {
-                        OrderDetailsEvent event = new OrderDetailsEvent();
-                        event.setOrderId(item.getDetail());
-                        event.setResId(item.getReleaseId());
-                        event.setResType(Integer.parseInt(item.getReleaseTypeId()));
-                        AppealActivity.openAppealActivity(requireActivity(), event);
-                    } else {
-                        MessageDetailsActivity.openMessageDetailsActivity(requireActivity(), messageDetailsEntity);
-                    }
+                    // Both categories can mix appeal entries with ordinary messages.
+                    openAppeal(item);
                     break;
                 case 3:
-                    // Category 3 opens the released resource for every row, with the same integer
-                    // parse of the type id. Other category values match no case, so the tap does
-                    // nothing.
-                    ResDetailsActivity.openResDetailsActivity(requireActivity(), item.getReleaseId(),  Integer.parseInt(item.getReleaseTypeId()));
+                    // Every row of category 3 stands for a released resource.
+                    openResource(item);
                     break;
             }
 
         });
+    }
+
+    /**
+     * Opens the row's URL in a web view when one is present, otherwise the message details.
+     */
+    private void openWebPage(SystemInfoEntity.DataEntity item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            openMessageDetails(item);
+            return;
+        }
+        WebViewActivity.openWebViewActivity(requireActivity(), item.getTitle(), item.getUrl());
+    }
+
+    /**
+     * Opens the appeal screen for an appeal entry with a usable release type id, otherwise the
+     * message details. The order id of an appeal entry is taken from its detail text.
+     */
+    private void openAppeal(SystemInfoEntity.DataEntity item) {
+        Integer resType = parseReleaseTypeId(item);
+        if (item.getType() != ITEM_TYPE_APPEAL || resType == null) {
+            openMessageDetails(item);
+            return;
+        }
+        OrderDetailsEvent event = new OrderDetailsEvent();
+        event.setOrderId(item.getDetail());
+        event.setResId(item.getReleaseId());
+        event.setResType(resType);
+        AppealActivity.openAppealActivity(requireActivity(), event);
+    }
+
+    /**
+     * Opens the released resource when the release type id is usable, otherwise the message details.
+     */
+    private void openResource(SystemInfoEntity.DataEntity item) {
+        Integer resType = parseReleaseTypeId(item);
+        if (resType == null) {
+            openMessageDetails(item);
+            return;
+        }
+        ResDetailsActivity.openResDetailsActivity(requireActivity(), item.getReleaseId(), resType);
+    }
+
+    /**
+     * Shows the row's own title, detail text and creation date; works for every row.
+     */
+    private void openMessageDetails(SystemInfoEntity.DataEntity item) {
+        MessageDetailsEntity messageDetailsEntity = new MessageDetailsEntity();
+        messageDetailsEntity.setTitle(item.getTitle());
+        messageDetailsEntity.setContent(item.getDetail());
+        messageDetailsEntity.setTime(item.getCreateDate());
+        MessageDetailsActivity.openMessageDetailsActivity(requireActivity(), messageDetailsEntity);
     }
 
     @Override
@@ -187,4 +216,17 @@
             pageEntity.onNextPage();
         });
     }
+
+    /**
+     * Reads the release type id of a row as a number. Returns null when it is missing or not an
+     * integer, so that callers choose another screen and do not pass on an invented type.
+     */
+    @Nullable
+    private static Integer parseReleaseTypeId(SystemInfoEntity.DataEntity item) {
+        try {
+            return Integer.parseInt(item.getReleaseTypeId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
